The list of people who viewed me goes out of date while it stays open. If I leave the screen and return much later, it still shows the old first page until I pull to refresh, so recent visitors are missed.

When the first page was requested five minutes ago or more, the list should reload by itself on return. It must not pull me away from my place: if I am scrolled down, wait until I scroll back to the top. Short absences should not reload, and neither should a moment when more rows are still loading.

The first page of this list is requested through loadDataFromServer, which calls refresh(true, 0) on the refresh helper when that helper exists, and onRefresh then asks the view model for the helper's current page and page size. Nothing in these methods looks at how old the rows are. Once a page is on screen, no code here asks for a newer one because time has passed.

That matters more for this list than for a fixed one, because its content is other people's visits and it grows while the user is elsewhere. The rows can be an hour old and look exactly like fresh ones. The cause is simply that the fragment keeps no record of when it last asked for the first page, so it cannot tell a fresh list from an old one.

So I start by recording that moment. onRefresh is the right place, because it makes the first-page request whether the user pulled or the code asked. I stamp the request rather than the arrival of a result, since the observer that receives pages probably gets first and later pages alike, and telling them apart would mean assuming the helper's page numbering. The cost is that a failed request also counts as recent for five minutes. A manual pull still works in that time, and it avoids repeated automatic attempts on a bad connection.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make the list look stale or fresh for no reason. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The natural trigger for a return is onResume. The browse history activity registers this fragment by class with null for its other two values, so there is no argument to carry an option and a fixed limit in the fragment is the simple choice. That activity probably hosts it as a pager tab, in which case switching back to the tab resumes the fragment too, and the same check serves both ways of coming back. A repeating timer would be the alternative, but it would send requests while nobody is looking and could replace rows under a reading eye.

Reloading on every resume would be shorter still, but it is wasteful. A user who opens something for ten seconds and comes back would pay for a new request and see the list reset each time. With the limit at five minutes, take a first page requested at 1,000,000 ms on the elapsed clock. A return at 1,120,000 gives an age of 120,000 ms, below 300,000, so nothing happens, as today. A return at 1,420,000 gives 420,000, and the list reloads where today it stays as it was. At exactly 1,300,000 the comparison is inclusive, so it reloads.

The more delicate matter is the user's place. A refresh starts again from the first page, so doing it to someone forty rows down would throw away their position. I therefore ask the recycler whether it can still scroll upwards with canScrollVertically(-1), and hold back if it can. An empty list cannot scroll, so it counts as being at the top and does reload, which is welcome since the first visitor may have come in the meantime.

Holding back alone would leave that user with an old list until the next resume, so the check also has to run when they come back to the top. initRecyclerView already sets up everything about the scrolling area, and a scroll listener belongs there beside the decoration. It acts only when scrolling comes to rest. It also requires that the last movement in the list was upwards. Without that condition, a plain pull-to-refresh begun at the top could make the recycler report idle and start an automatic reload beside the one the user is asking for. One gesture that scrolls up to the top and carries straight on into a pull may still produce two first-page requests; both ask for the same page, and I accept that.

Load-more needs a thought as well. If a further page is on its way and the user flings back to the top, restarting from the first page could let the late page land in a list that has just been reset. I skip the reload while the refresh layout reports that it is loading. The stamp is untouched in that case, so the next resume or the next arrival at the top tries again. Fetching further rows does not renew the stamp either, because it makes the top of the list no newer.

On the very first resume there is no stamp, and zero means that no first page has been requested yet. The check returns at once then, so the initial load stays with whatever starts it now. If the base class begins that load inside its own onResume, the stamp is either fresh or still zero by the time my check runs, and no second request follows in either case. The reload itself goes through loadDataFromServer, so it keeps the existing null check on the helper and the same refresh arguments.

Beyond the code, the header comment should describe the new behaviour, since it explains where page requests come from and a reader would otherwise wonder why one starts without a gesture. Nothing changes for the activity that registers the fragment: the class keeps its name and its implicit constructor.

A test should control the elapsed clock and count calls to getLookMeUsers. It should pin no extra request just under 300,000 ms, one at the limit, none while scrolled down, one after scrolling back up to rest at the top, and none while further rows are loading. It should also show that loading more rows does not postpone the next reload, and that resuming twice in quick succession after a long absence gives a single request, provided the helper calls onRefresh before the second resume.

@@ -4,10 +4,13 @@
  * arrive through lookMeUserData into loadPage. refreshVagueState recomputes VIP status and sets
  * both the visibility of the bottom bar clBottom and the adapter's vague flag. It runs after data
  * init and on VIP status events. Taps on the bar and on btOpenVip lead to a VIP check or the VIP
- * dialog, while row taps open a profile or start an unlock-to-chat flow.
+ * dialog, while row taps open a profile or start an unlock-to-chat flow. When the first page was
+ * requested FIRST_PAGE_MAX_AGE_MS ago or more, the list reloads by itself, either on resume or
+ * when the user scrolls back to the top, but never while the user is further down the list.
  */
 package com.belnetec.week8.logic.user.browse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -48,6 +51,13 @@
 import kotlin.Unit;
 
 public class WhoSeenMeListFragment extends BaseWeek8Fragment<FragmentWhoSeenMeListBinding, BrowseHistoryViewModel> {
+    // Age at which the first page counts as stale and is requested again without a pull.
+    private static final long FIRST_PAGE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // SystemClock.elapsedRealtime() of the latest first-page request, or 0 before the first one.
+    // Load-more does not touch it, because further rows make the top of the list no newer.
+    private long mFirstPageRequestedAt = 0L;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_who_seen_me_list);
@@ -92,6 +102,34 @@
         if (mRefreshLoadHelper != null) {
             mRefreshLoadHelper.refresh(true, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New viewers may have come while the user was away from this list.
+        refreshStaleListAtTop();
+    }
+
+    /**
+     * Reloads the list from the first page when that page is stale and the user is at the top.
+     * Further down, the reload waits until the user scrolls back up, so the place is kept.
+     */
+    private void refreshStaleListAtTop() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // A page that is still loading would otherwise arrive in a list that was just reset.
+        if (mBinding.recycler.canScrollVertically(-1) || mBinding.refreshLayout.isLoading()) {
+            return;
+        }
+        loadDataFromServer();
+    }
+
+    private boolean isFirstPageStale() {
+        // Without an earlier request the initial load is still to come, so nothing is stale.
+        return mFirstPageRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
@@ -157,6 +195,31 @@
                 DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_9),
                 DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_15),
                 false,false).setNoShowSpace(0,0));
+        // Catches up on a reload that was held back while the user was further down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True when the latest movement went towards the top. A pull that starts at the top
+            // moves no rows, so it does not start a second refresh here.
+            private boolean mMovedUp = false;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    mMovedUp = dy < 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean movedUp = mMovedUp;
+                mMovedUp = false;
+                if (movedUp) {
+                    refreshStaleListAtTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +292,9 @@
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refresher) {
         super.onRefresh(refresher);
+        // Every first-page request restarts the age, whether the user pulled or the list reloaded
+        // by itself.
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         // Takes page and size from the helper passed in, after super.onRefresh has run.
         mViewModel.getLookMeUsers(refresher.getCurrentPage(), refresher.getPageSize());
     }
